While the screenshot is pulled into the gate, it stays fully opaque until its corners have closed, so the last frames show a hard, solid sliver that suddenly vanishes. Offer a choice, off by default, to have the screenshot fade out evenly over that part of the animation, reaching full transparency as it closes. The gate itself must not fade, and existing users must see no difference.

The mesh is drawn while progress is above 0.45 and at most 0.75, and the call to `drawBitmapMesh` passes `null` both for the vertex colours and for the paint. With no paint there is nothing that can lower the opacity, so the bitmap is as solid at 0.74 as it is at 0.46. Just past 0.75 the condition fails and the bitmap is simply not drawn any more. However small the shape has become by then, it goes from opaque to absent between two frames.

The paint argument is the natural place to act, because it affects only this one call. Setting the alpha of the whole view would also fade the gate and whatever else the view paints, which is not wanted. Drawing through a translucent layer would work too, but it needs an offscreen buffer on every frame for something a paint already does. I keep one `Paint` on the view and update its alpha during drawing, so the animation allocates no paint per frame.

Opacity should follow the same span as the condition around the call: the distance from 0.45, divided by 0.3, gives a local value that rises to 1, and alpha is 255 times what remains. At progress 0.525 the local value is about 0.25 and alpha is 191; at 0.675 it is about 0.75 and alpha is 64. Under the present lines both frames are drawn at full opacity. At 0.75, the last value the condition admits, alpha rounds to 0, so the disappearance afterwards is invisible. Just above 0.45 alpha is close to 255, so there should be no visible jump when the mesh takes over. The surrounding condition keeps progress inside the span, so I need no separate clamp.

Fading is a matter of taste, so it has to be a choice that starts out off. The activity that hosts the animation builds the view from a context and a screenshot, and that must keep giving the same picture. When the option is off I still hand `null` to the mesh call rather than an opaque paint, so the default path uses exactly the same arguments as today. The setter sits beside `setDrawable`, and it also invalidates the view, so a switch made while a frame is on screen shows up without waiting for the next animation step. Since alpha depends only on the current `progress`, a run whose progress falls instead of rising makes the screenshot fade in, with no extra handling.

A test should draw with a recording canvas and check the paint given to the mesh call. With the option off it must be `null` at any progress in the span. With it on, alpha should be 191 at 0.525, 64 at 0.675 and 0 at 0.75. Switching the option off again should bring back the `null` paint, even though the stored paint still holds its last alpha.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -183,6 +184,12 @@
      * When false, onDraw skips all drawing; changed through setDrawable.
      */
     public boolean drawable = true;
+    /**
+     * When true, the screenshot fades out while its mesh closes; changed through setFadeIntoGate.
+     */
+    public boolean fadeIntoGate = false;
+    // Carries the alpha of the fading mesh; used only when fadeIntoGate is true
+    private final Paint meshPaint = new Paint();
 
     public InhaleView(final Context context, final Bitmap screenshot) {
         super(context);
@@ -249,6 +256,15 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Chooses whether the screenshot fades out while it is pulled into the gate. Off by default,
+     * which keeps it opaque until the mesh has closed.
+     */
+    public void setFadeIntoGate(final boolean fadeIntoGate) {
+        this.fadeIntoGate = fadeIntoGate;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (!drawable) {
@@ -290,10 +306,18 @@
         }
         // redraw the bitmap mesh to have the bitmap fall into the machine
         if (progress > .45f && progress <= .75f) {
+            // A null paint draws the mesh opaque.
+            Paint paint = null;
+            if (fadeIntoGate) {
+                // Progress 0.45..0.75 maps onto alpha 255..0; for example, progress 0.675 gives 64.
+                float localProgress = (progress - .45f) / .3f;
+                meshPaint.setAlpha(Math.round(255 * (1f - localProgress)));
+                paint = meshPaint;
+            }
             // A copy of the vertices is passed, so later writes by applyTransformation do not
             // touch the array given to this call.
             canvas.drawBitmapMesh(screenshot, 1, 1,
-                    meshAnim.vertices.clone(), 0, null, 0, null);
+                    meshAnim.vertices.clone(), 0, null, 0, paint);
         }
 
     }
